In edit mode, photos in a timeline group can only be picked one at a time or all at once. Choosing a run of photos from a large group means tapping every one of them. Holding a photo should apply the state of the last photo tapped in that group to every photo between the two, whether that state is selected or unselected. If nothing in the group has been tapped yet, holding a photo should toggle just that photo. The group's count, its chooser label and the check marks must stay correct. Single taps, and holding a photo outside edit mode, should behave as they do now.

The photo click handler in ItemGridAdapter is the only per-photo way to change the selection. In edit mode it resolves the tapped position, flips the holder's flag, moves the photo in or out of the presenter, swaps the check mark and updates the group value. Each call handles exactly one position. The group chooser covers the other extreme, the whole group. Picking six neighbouring photos out of nine therefore takes six taps, and clearing them again takes six more.

Holding a photo has no meaning of its own today. GridHolder attaches only a click listener to the photo view, so a long hold in edit mode ends as an ordinary click when the finger lifts. That leaves the gesture free for ranges. The one visible cost is that someone who holds a photo for a long time in edit mode gets a range where they used to get a plain toggle, and that is exactly what is being asked for.

A range needs a starting point. I take the last photo tapped in the same grid and record its grid position in the adapter. A tap already expresses intent about one photo, so no extra mode or button is needed. After a range, the held photo becomes the new starting point, which lets someone extend further with another hold.

The range copies the state of its starting photo and does not simply select. Tapping a photo off and then holding another clears everything between them. A hold that only ever selected would help with half the job and leave clearing as tedious as before. Flipping each photo in the range individually would be worse, because a mixed stretch would stay mixed.

When there is no starting point, the held photo is toggled alone. I prefer this to ignoring the gesture, since it matches what a long hold already ends up doing, and it also sets a starting point for the next one. Holding the starting photo itself gives a range of one that already has the right state, so nothing changes. I accept that as the natural reading of an empty range.

The delicate part is the group value. A missing entry means zero, -1 means the whole group, and anything else is a count. The click handler holds both directions of that translation inline. Copying it into a second handler would give two places to drift apart, so I move reading the count, storing it and updating one photo into small methods that both gestures use. The tap keeps its sequence: presenter, photo flag, check mark, then group value and label.

A range can cross photos that are already in the wanted state, and this is where a naive loop goes wrong. Adding the length of the range to the count would count those photos twice, and the group could reach -1 while some photos are still unselected. The range therefore skips any photo whose flag already matches and moves the count only for photos that really change. It also means the presenter is not asked to put or remove the same photo again.

Take a group of nine photos at offset 10 with nothing selected, tap index 1, then hold index 6. Under the present lines the hold ends as a second tap: keys 11 and 16 are selected and the group value is 2. Under the new lines the tap stores 1, and the hold skips index 1 and selects indices 2 to 6. Keys 11 through 16 are then in the presenter, the stored value is 6, and the chooser still offers to select everything, because 6 is not 9.

The other direction starts from a full group of five, stored as -1. Tapping index 1 reads -1 as 5, takes one off and stores 4, the same as now. Holding index 3 next clears indices 2 and 3, since index 1 is already off, and stores 2. Today that hold would clear only index 3 and leave 3. Going the other way, with five unselected photos, tapping index 0 and holding index 4 brings the count to 5, which collapses to -1, and the chooser switches to its other label.

Order must not matter, because people will hold a photo above the one they tapped as often as one below it. The loop runs from the smaller to the larger position, both included. The range stays inside one grid: positions there map to the presenter through the row's offset, and each group has its own count and its own chooser. Reaching across days would mean changing rows that may not be bound at all, so I keep that out.

Outside edit mode the long-press handler returns false. Android then still delivers the click on release, so a long hold opens the preview as it does now. In edit mode it returns true, which keeps the release from also toggling the held photo and undoing part of the range. A view without a position tag is refused in the same way, as the click handler already does.

Several check marks can change at once, while the tap handler has only the one holder it gets from the view's tag. After a range I call the adapter's existing refresh method, which presumably notifies the grid, so the cells go through getView again. That method already sets each holder's isSelected from the photo's flag, so the next tap on any photo in the range starts from the right state. Reaching into the grid's children to repaint them by hand would repeat what getView does.

The starting point lives only as long as the adapter. bindItem builds a new ItemGridAdapter on every bind, so a row that is rebound, for instance after it scrolls away and comes back, begins without one, and the first hold there toggles a single photo. I think that is reasonable: a starting photo the user can no longer remember would make a surprising range. Toggling the whole group probably rebinds the row too, which clears it at a sensible moment. Keeping it in the presenter would make it outlive the situation it belongs to.

Tests should pin down the presenter contents, the photo flags and the group value after a tap followed by a hold, in both directions and for both states. A range over partly selected photos matters most, because that is where the count could drift. I would also check that completing the group stores -1, that holding without an earlier tap changes one photo, that releasing after a hold in edit mode triggers no extra toggle, and that holding outside edit mode still leads to the preview. Single taps should give the same values as today throughout.

@@ -4,7 +4,8 @@
  * photos sized to three columns. Photo selection state is shared through AlbumPresenter in two
  * maps. One holds photos keyed by the row's offset plus the photo's index; the other holds groups,
  * where -1 marks a fully selected group and any other value counts its selected photos. In edit
- * mode, taps on a photo or on the group chooser update both maps and the PhotoAlbum flags; outside
+ * mode, taps on a photo or on the group chooser update both maps and the PhotoAlbum flags, and a
+ * long press on a photo extends the last tapped photo's state over the range between them; outside
  * edit mode, a photo tap opens the full-screen preview at the photo's overall index.
  */
 package com.ixvirio.app.feature.photoalbum.view.widget;
@@ -213,7 +214,8 @@
             // The chooser is shown only while the activity is in edit mode.
             mChooser.setVisibility(mActivity.isEditing() ? View.VISIBLE : View.GONE);
             // A fresh grid adapter is built on each bind with this row's offset, so grid positions
-            // map to the presenter's overall photo indices.
+            // map to the presenter's overall photo indices. It also starts without a range anchor,
+            // so a long press never extends from a photo tapped before the row was rebound.
             mItemGridAdapter = new ItemGridAdapter(mItemGridView.getContext(), item.data.getOffset());
             mItemGridAdapter.refreshAlbumDatas(item.data.getArraylist());
             mItemGridView.setAdapter(mItemGridAdapter);
@@ -297,6 +299,13 @@
         public void setOnClickListener(View.OnClickListener onClickListener) {
             photo.setOnClickListener(onClickListener);
         }
+
+        /**
+         * Like the click listener, this goes on the photo view only.
+         */
+        public void setOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+            photo.setOnLongClickListener(onLongClickListener);
+        }
     }
 
     /**
@@ -306,18 +315,23 @@
     class ItemGridAdapter extends BaseAdapter {
         private List<PhotoAlbum> albumDataList = null;
         private final Context mContext;
+        private static final int NO_ANCHOR = -1;
         private final View.OnClickListener onClickListener;
+        private final View.OnLongClickListener onLongClickListener;
         private int mOffset;
+        /**
+         * Grid position of the photo last tapped or long-pressed in edit mode, from which the next
+         * long press extends; NO_ANCHOR until there is one.
+         */
+        private int mAnchorPosition = NO_ANCHOR;
 
         public ItemGridAdapter(Context context, int offset) {
             mContext = context;
             mOffset = offset;
+            onLongClickListener = (v) -> onPhotoLongClick(v);
             onClickListener = (v) -> {
                 LogUtil.d("view:{}", v);
-                // Position comes from the tag getView writes on every bind, so it stays current
-                // when cells are recycled; a view without it is ignored.
-                Object tag = v.getTag(R.id.id_position);
-                Integer position = tag instanceof Integer ? (Integer) tag : null;
+                Integer position = getTaggedPosition(v);
                 if (null == position) {
                     return;
                 }
@@ -334,38 +348,16 @@
                         return;
                     }
 
-                    Map<Long, Integer> selectGroup = mAlbumPresenter.getSelectGroup();
                     long groupId = getItem(position).getGroupId();
-                    Integer integer = selectGroup.get(groupId);
+                    int count = getSelectedCount(groupId);
                     // The holder's flag is flipped first, and the rest of the branch follows its
                     // new value.
                     viewHolder.isSelected = !viewHolder.isSelected;
-
-                    // Turns the stored group value into a count: missing becomes 0 and -1 (whole
-                    // group) becomes the list size. For example, a full group of 5 becomes 5, and
-                    // deselecting one leaves 4, which is stored as a plain count.
-                    integer = null == integer ? 0 : -1 == integer ? albumDataList.size() : integer;
-
-                    if (viewHolder.isSelected) {
-                        //Add the photo to the selection
-                        mAlbumPresenter.putSelectPhoto(mOffset + position, getItem(position).getId().intValue());
-                        integer++;
-                    } else {
-                        mAlbumPresenter.removeSelectPhoto(mOffset + position);
-                        integer--;
-                    }
-                    getItem(position).setIsSelected(viewHolder.isSelected);
+                    applySelection(position, viewHolder.isSelected);
                     viewHolder.imageSelected.setImageDrawable(viewHolder.imageSelected.getContext().getResources().getDrawable(viewHolder.isSelected ? R.drawable.album_items_selected : R.drawable.album_items_unselected));
-                    // Reaching the list size collapses the count back to -1 so the chooser and
-                    // bindItem see the group as fully selected; for example, the 5th of 5
-                    // selections stores -1.
-                    if (albumDataList.size() == integer) {
-                        selectGroup.put(groupId, -1);
-                        mChooser.setText(R.string.album_choose_unable);
-                    } else {
-                        selectGroup.put(groupId, integer);
-                        mChooser.setText(R.string.album_choose_enable);
-                    }
+                    storeSelectedCount(groupId, viewHolder.isSelected ? count + 1 : count - 1);
+                    // A following long press extends this photo's new state from here.
+                    mAnchorPosition = position;
                 } else {
                     // Outside edit mode the tap opens the preview at the overall index, not the
                     // position within this group.
@@ -418,6 +410,7 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.album_image_item, null);
                 gridHolder = new GridHolder(convertView);
                 gridHolder.setOnClickListener(onClickListener);
+                gridHolder.setOnLongClickListener(onLongClickListener);
                 convertView.setTag(gridHolder);
             } else {
                 gridHolder = (GridHolder) convertView.getTag();
@@ -451,5 +444,98 @@
             convertView.setOnClickListener(imageClickListener);
             return convertView;
         }
+
+        /**
+         * Position comes from the tag getView writes on every bind, so it stays current when cells
+         * are recycled; a view without it gives null and is ignored by the listeners.
+         */
+        private Integer getTaggedPosition(View v) {
+            Object tag = v.getTag(R.id.id_position);
+            return tag instanceof Integer ? (Integer) tag : null;
+        }
+
+        /**
+         * In edit mode, gives every photo from the anchor to the pressed one the anchor's state, or
+         * toggles only the pressed photo when there is no anchor yet. Returns false outside edit
+         * mode, so the release still counts as a normal tap there.
+         */
+        private boolean onPhotoLongClick(View v) {
+            LogUtil.d("onPhotoLongClick:{}", v);
+            Integer position = getTaggedPosition(v);
+            if (null == position || !mActivity.isEditing()) {
+                return false;
+            }
+            if (NO_ANCHOR == mAnchorPosition) {
+                selectRange(position, position, !getItem(position).getIsSelected());
+            } else {
+                selectRange(mAnchorPosition, position, getItem(mAnchorPosition).getIsSelected());
+            }
+            mAnchorPosition = position;
+            // Several cells may have changed; getView redraws them from the PhotoAlbum flags.
+            refresh();
+            return true;
+        }
+
+        /**
+         * Applies one state to all photos between two grid positions, both included and in either
+         * order. Photos already in that state are skipped, so the group count moves only by the
+         * photos that really change.
+         */
+        private void selectRange(int start, int end, boolean isSelected) {
+            long groupId = getItem(start).getGroupId();
+            int count = getSelectedCount(groupId);
+            int last = Math.max(start, end);
+            for (int i = Math.min(start, end); i <= last; i++) {
+                if (getItem(i).getIsSelected() == isSelected) {
+                    continue;
+                }
+                applySelection(i, isSelected);
+                count += isSelected ? 1 : -1;
+            }
+            storeSelectedCount(groupId, count);
+        }
+
+        /**
+         * Updates the presenter's photo map and the PhotoAlbum flag for one grid position; the
+         * group count is left to the caller.
+         */
+        private void applySelection(int position, boolean isSelected) {
+            if (isSelected) {
+                //Add the photo to the selection
+                mAlbumPresenter.putSelectPhoto(mOffset + position, getItem(position).getId().intValue());
+            } else {
+                mAlbumPresenter.removeSelectPhoto(mOffset + position);
+            }
+            getItem(position).setIsSelected(isSelected);
+        }
+
+        /**
+         * Turns the stored group value into a count: missing becomes 0 and -1 (whole group) becomes
+         * the list size. For example, a full group of 5 becomes 5, and deselecting one leaves 4,
+         * which is stored as a plain count.
+         */
+        private int getSelectedCount(long groupId) {
+            Integer value = mAlbumPresenter.getSelectGroup().get(groupId);
+            if (null == value) {
+                return 0;
+            }
+            return -1 == value ? albumDataList.size() : value;
+        }
+
+        /**
+         * Stores the group's count and updates the chooser text. Reaching the list size collapses
+         * the count back to -1 so the chooser and bindItem see the group as fully selected; for
+         * example, the 5th of 5 selections stores -1.
+         */
+        private void storeSelectedCount(long groupId, int count) {
+            Map<Long, Integer> selectGroup = mAlbumPresenter.getSelectGroup();
+            if (albumDataList.size() == count) {
+                selectGroup.put(groupId, -1);
+                mChooser.setText(R.string.album_choose_unable);
+            } else {
+                selectGroup.put(groupId, count);
+                mChooser.setText(R.string.album_choose_enable);
+            }
+        }
     }
 }
